The floating video window always opens as wide as the display and half as tall, and there is no way to make it smaller. On a phone that covers half the screen, which makes it awkward to keep watching while using the app underneath. Users should be able to double tap the move handle to shrink the window to a compact size, and double tap again to restore the full size. Every new start of the player should still open at the full size, and dragging and closing should keep working as they do today.

Right now onStartCommand sizes the overlay once. It sets params.width to size.x and params.height to size.y / 2, hands those params to addView, and keeps them as paramsF for the drag handler. Nothing changes the size after that. The only thing the user can do to the window is move it by the handle or close it.

Two pieces of state in the class already point toward a size toggle, but neither does anything. The zoomed field is set to true at the start of every onStartCommand and is never read. The touch listener on btn_move works out mHasDoubleClicked on each ACTION_DOWN by checking whether the press came within 300 ms of the previous one, and that value is never used either. So the double-tap detection exists and the state flag exists. The missing part is the behaviour that connects them. That is the feature I'm adding, and it uses what is already there rather than bringing in a new gesture or a new button in the layout.

I want the size rule in one place, so I'm adding a small private method. It sets width and height on a given LayoutParams from a display size, based on zoomed. When zoomed it keeps today's numbers, the full width and half the height. When compact it uses half the width and a quarter of the height. onStartCommand calls it in place of the two assignments. Because zoomed is true at that point, the opening size is exactly what it is today. On a 1080 x 1920 display the window still starts at 1080 x 960 px. The touch handler calls the same method with paramsF and the size it already reads from the default display at the top of onTouch, so both paths use one rule.

The toggle goes in ACTION_DOWN, right after lastPressTime is updated and mHasDoubleClicked is known. When the press is a double tap, zoomed flips, the size is reapplied, and windowManager.updateViewLayout pushes the new params, the same way the MOVE branch already updates the window. On that same 1080 x 1920 display, the first double tap gives a 540 x 480 window and the next one goes back to 1080 x 960. The rest of ACTION_DOWN still runs after the toggle and records initialX, initialY and the raw touch position, so a drag that follows the second tap starts from the resized window's position.

Triple taps need care. With only the existing timing, a third tap within 300 ms of the second counts as another double tap and would toggle straight back. To avoid that, I reset lastPressTime to 0 after a toggle. The next press then measures against 0, which is far more than 300 ms away, so it starts a fresh pair instead of undoing the toggle.

Position needs a decision too. Gravity is RIGHT | TOP, so x is the distance from the right edge. A compact window may well have been dragged left, and the MOVE clamp lets x go up to size.x. If it grows back to the full width while x stays large, most of it would sit past the left edge of the display. So when zoomed becomes true again I set x to 0, which pins the full-width window to the right edge as it opens. Shrinking leaves x alone, since a smaller window at the same offset stays on screen. I leave y as it is in both directions. The existing clamp already lets y reach size.y, and changing how vertical bounds work is a separate question from this feature.

I looked at reusing ystart to put the window back at its starting height when it grows. ystart holds the 108 dp offset and is otherwise unused. But snapping the window up would fight a user who has deliberately moved it, so I'm not doing that. I also looked at toggling on a single tap of the overlay. The overlay click is already wired to onClick, which stops the service, so a double tap on the move handle is the only gesture free for this.

Nothing outside the class changes. StartService, the id extra key, the running flag and onDestroy are untouched. Since zoomed is reset to true in onStartCommand, a second start, which already tears down and rebuilds the window, always opens at full size again, whatever the last window was. The header comment says the overlay is as wide as the display and half as tall. That stays true for the opening size, but I'm extending it to mention the double-tap toggle. I'm also rewording the 1080 x 1920 comment near the sizing call so it says this is the starting size, and documenting zoomed at its declaration.

To test this, I'd check that the window added in onStartCommand is display width by half display height. Then I'd check that two ACTION_DOWN events within 300 ms give half width by a quarter height, and that a second pair gives the full size back with x equal to 0. A third quick tap right after a toggle should leave the size alone. A drag straight after a toggle should move the window from its current position and not jump.

@@ -2,7 +2,9 @@
  * Shows a draggable floating video window on top of other apps. onStartCommand reads the URL extra
  * and tears down any window and wake lock left from an earlier start. It then adds an overlay as
  * wide as the display and half as tall, wires the close button, the overlay click and the move
- * handle, takes a screen-bright wake lock and hands the inner WebView to WebVideoPlayer. A Handler
+ * handle (a double tap on the handle switches between that size and a compact one of half the
+ * width and a quarter of the height), takes a screen-bright wake lock and hands the inner WebView
+ * to WebVideoPlayer. A Handler
  * loop checks once a second and stops the service when the app leaves the foreground or the screen
  * is off. onDestroy closes the player, releases the lock and removes the window, and running stays
  * true from start until then.
@@ -54,6 +56,10 @@
 	ActivityManager am;
 	private PowerManager.WakeLock wl;
 	int ystart;
+	/**
+	 * True while the window has its full size (display width, half the display height); false
+	 * while it is shrunk to the compact size. A double tap on the move handle toggles it.
+	 */
 	boolean zoomed;
 
 	@Override
@@ -120,9 +126,8 @@
 		ystart = (int) py;
 
 		display.getSize(size);
-		// On a 1080 x 1920 display the window is 1080 x 960 px.
-		params.width = size.x;
-		params.height = size.y / 2;
+		// zoomed is true here, so on a 1080 x 1920 display the window starts at 1080 x 960 px.
+		applyWindowSize(params, size);
 
 		paramsF = params;
 		windowManager.addView(player_view, params);
@@ -163,6 +168,20 @@
 									mHasDoubleClicked = false;
 								}
 								lastPressTime = pressTime;
+
+								// A double tap switches between the full and the compact
+								// size. Growing back to full width pins the window to the
+								// right edge, and the press time is cleared so a third
+								// quick tap starts a new pair instead of toggling again.
+								if (mHasDoubleClicked) {
+									zoomed = !zoomed;
+									applyWindowSize(paramsF, size);
+									if (zoomed)
+										paramsF.x = 0;
+									windowManager.updateViewLayout(player_view,
+											paramsF);
+									lastPressTime = 0;
+								}
 
 								initialX = paramsF.x;
 								initialY = paramsF.y;
@@ -252,6 +271,20 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Sets the window size for the current zoomed state: the full display width and half its
+	 * height when zoomed, half the width and a quarter of the height when compact.
+	 */
+	private void applyWindowSize(WindowManager.LayoutParams p, Point size) {
+		if (zoomed) {
+			p.width = size.x;
+			p.height = size.y / 2;
+		} else {
+			p.width = size.x / 2;
+			p.height = size.y / 4;
+		}
 	}
 
 	@Override
